DiscoverViewModel can end up showing answers to questions nobody is asking any more. When a city, nearby-cities, feed or map request is followed by a newer one before it answers, both deliver their results, and the slower one wins even if it is the older. A picked city can be replaced by a late location answer, and the map list can belong to a region the user has left. Only the newest request of each kind should report back. A replaced request should stay silent: no result, status or error callback, and no stale nearby list.

The weakness is the same in five places: a request is started and nothing remembers, or acts on, the one already under way. `startCityRequest` and `citiesNearRequest` launch a coroutine in `viewModelScope` and drop the returned `Job`. `onVisibleRegionReceived` and `loadExploreFeed` do likewise. `requestFeed` does keep its `disposable`, but each call overwrites the reference without disposing the old subscription. Every request therefore runs to its end, and the order of the network answers decides which result stays.

For the city this matters because the requests come from different sources. `MainFragment` passes on location fixes, while `DiscoverFragment` calls `startCityRequest` with the coordinates of a selected city. Suppose a location request is pending and will answer [A, B, C], and the user picks a city whose request answers [D, E, F]. If the second answer arrives first, `city` becomes D and `citiesNear` becomes [E, F]. Then the first one arrives and turns them into A and [B, C], so the user's choice is lost.

With the new code, the second call to `startCityRequest` cancels `cityJob` before launching its own job. The coroutine waiting for [A, B, C] ends at its suspension point, and the lines that take the first entry and split the list never run for it. The final state is D with [E, F], whichever server answer is faster. A cancelled coroutine does not go to its `CoroutineExceptionHandler` either, so `cityRequestErrorHandler` is not triggered by the replacement.

The nearby list has a second writer. `citiesNearRequest` stores the response for the city it captured when it started, so a slow answer can land after `startCityRequest` has moved on to another city. The list would then surround the previous city. Once a city answer is in, I cancel `citiesNearJob`, because from that moment the city answer is the one that fills `citiesNear`. A repeated `citiesNearRequest` also cancels the previous one.

I place that cross-cancellation after `startCityNearLocation` returns, not at the top of `startCityRequest`. If it happened at the top and the city request then failed, the nearby request would be gone with nothing to replace it, and its own retry through `citiesNearErrorHandler` would never be scheduled. Waiting for the answer means the nearby request is dropped only when there is a newer result to take its place.

The map has the most frequent overlap, since `MainFragment` calls `onVisibleRegionReceived` and each region can start a query. Take region X followed by region Y, with Y answering first. Today `onSuccess` runs with the list for Y and then with the list for X, which leaves the list for a region that is off screen. With the new code only the list for Y is delivered, because starting the query for Y cancels the job for X.

Cancelling the explore job alone would introduce a new fault. The present blocks catch `Exception`, and the cancellation arrives there as a `CancellationException`, so each replaced query would call `onError`. The same catch already means that a query cut off when `viewModelScope` is cancelled is reported as a failure. The new catch block checks `isActive` first and returns if the job has been cancelled, so `onError` is reserved for queries that still matter.

I prefer the `isActive` check to a test on the exception type. It asks whether this job is still wanted, which is the real question here. It also covers a call that reports its own cancellation with some other exception, such as an `IOException`. Conversely, an exception in a job that is still active is printed and passed to `onError`, just as it is now.

The two explore launches are identical apart from the page number, 1 in one and `pageNumber` in the other. Both need to share one `exploreJob` and the same cancellation rule, so I move the launch into a private `startExploreRequest` that both call. Keeping two copies would work, but a later change to only one of them would bring the race back. The parameters carry the region, filters and callbacks, so each caller passes exactly what it uses today.

Sharing a single job between paging and region changes is deliberate. If page 2 of the old region is pending when the map moves, its items do not belong in the list for the new region, so the page 1 query should replace it. A further page is probably asked for only after the previous one has arrived, so normal scrolling should not cancel anything useful. That is worth checking in `ExploreFragment`.

In `requestFeed` I dispose the old subscription before creating the next. An older feed probably belongs to another city or to a list that has since been reloaded. It also closes a small leak: according to the comment there, `onCleared` disposes the stored subscription, but today that is only the last one, so earlier ones still running keep their callbacks. After the change at most one subscription is alive, and the stored reference is always that one.

An alternative is to number the requests and ignore answers with an old number. It would give the same visible result, but it needs a counter per kind and a comparison in every success and error path, while the outdated work goes on running. Cancelling a `Job` or disposing a `Disposable` uses what coroutines and RxJava already provide, and the `Disposable` field is already there. The plain fields need no locking as long as the calls come from the main thread, which is probably the case for calls made by fragments.

One consequence is that newest wins, not most important. A location fix that triggers a request after a pick still takes over, and requests that follow each other faster than the server answers yield only the last result. For a moving map that is what one wants. For the city it makes the outcome predictable but does not rank the sources. A caller that shows a progress indicator must also not expect one callback per call; whether `DiscoverFragment` relies on that has to be checked.

A test should use a fake `DiscoverAPI` whose answers can be released in a chosen order, which probably needs some way to supply it. It should start two city requests, release the second and then the first, and expect D and [E, F]. It should do the same for two regions and expect one `onSuccess` and no `onError`. Further cases are a nearby answer released after a city answer, a replaced feed whose callbacks stay silent, and a genuine failure of an active explore query that still reaches `onError`.

@@ -32,6 +32,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -52,7 +54,25 @@
      * coordinates.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * Subscription of the latest requestFeed call; a new call disposes the one before it.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest job of startCityRequest. A new request cancels the one before it, so that a late
+     * answer cannot replace a newer city.
+     */
+    private var cityJob: Job? = null
+    /**
+     * Latest job of citiesNearRequest. It is also cancelled when startCityRequest gets an answer,
+     * because that answer fills citiesNear itself.
+     */
+    private var citiesNearJob: Job? = null
+    /**
+     * Latest map feed job, shared by onVisibleRegionReceived and loadExploreFeed.
+     */
+    private var exploreJob: Job? = null
 
     /**
      * Seeded from preferences; startCityRequest replaces it with the first near result, and
@@ -190,8 +210,15 @@
     }
 
     fun startCityRequest(latitude: Double, longitude: Double) {
-        viewModelScope.launch(cityRequestErrorHandler) {
+        // Only the latest request may choose the city; a cancelled one emits no status and does
+        // not reach cityRequestErrorHandler.
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch(cityRequestErrorHandler) {
             val cities = startCityNearLocation(latitude, longitude)
+            // A nearby request still running was made for an earlier city and must not overwrite
+            // the list set below. It is left alone until here, so that a failed city request does
+            // not cost us the nearby list.
+            citiesNearJob?.cancel()
 
             // The first entry becomes the current city and the rest become citiesNear: for
             // example, [A, B, C] sets city to A and citiesNear to [B, C].
@@ -267,8 +294,9 @@
 
         val json = Gson().toJson(bodyObj)
         val body = RequestBody.create(MediaType.parse("application/json"), json)
-        // Stored so that onCleared can dispose the subscription; each call overwrites the
-        // reference.
+        // Only the latest call may report back, so the previous subscription is disposed first.
+        // The new one is stored so that the next call or onCleared can dispose it.
+        disposable?.dispose()
         disposable = repository.feed(body)
                 .compose(RxHelper().singleTransformer())
                 .subscribe({
@@ -292,7 +320,9 @@
             nearCitiesJobHandler.postDelayed(nearCitiesJobRunnable, 10 * 1000L)
             return
         }
-        viewModelScope.launch(citiesNearErrorHandler) {
+        // A repeated call replaces the request that is still running.
+        citiesNearJob?.cancel()
+        citiesNearJob = viewModelScope.launch(citiesNearErrorHandler) {
             // Stores the full near response for the city's coordinates without dropping the first
             // entry; failures retry through citiesNearErrorHandler.
             citiesNear = startCityNearLocation(city.lat, city.lon)
@@ -317,15 +347,7 @@
             // A query is repeated only after loadExploreFeed has supplied callbacks, and it always
             // asks for page 1 with the remembered filters.
             if (onSuccess != null && onError != null) {
-                viewModelScope.launch {
-                    try {
-                        val feed = requestExploreFeed(visibleRegion, 1, supertype, category)
-                        onSuccess.invoke(feed)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        onError.invoke(e)
-                    }
-                }
+                startExploreRequest(visibleRegion, 1, supertype, category, onSuccess, onError)
             }
         }
     }
@@ -339,14 +361,33 @@
         // Without a region nothing is requested yet; the stored callbacks and filters let
         // onVisibleRegionReceived run the query later.
         if (visibleRegion != null) {
-            viewModelScope.launch {
-                try {
-                    val feed = requestExploreFeed(visibleRegion, pageNumber, supertype, category)
-                    onSuccess.invoke(feed)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onError.invoke(e)
-                }
+            startExploreRequest(visibleRegion, pageNumber, supertype, category, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs one map feed query and cancels the one before it, whether that was started by a region
+     * change or by paging. The callbacks of a cancelled query are not invoked.
+     */
+    private fun startExploreRequest(
+            visibleRegion: LatLngBounds,
+            pageNumber: Int,
+            supertype: String,
+            category: String,
+            onSuccess: (ExploreList) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        exploreJob?.cancel()
+        exploreJob = viewModelScope.launch {
+            try {
+                val feed = requestExploreFeed(visibleRegion, pageNumber, supertype, category)
+                onSuccess.invoke(feed)
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but a query that was replaced
+                // or outlived the view model has not failed.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                onError.invoke(e)
             }
         }
     }
